The cooperation contract bean stores the importing side and the cooperating side as two parallel sets of fields, but it gives no way to ask "which side am I on, and what are my state, my request and the other party's id?". Every screen that shows a contract has to compare spIds against both sides itself and pick the matching fields by hand. The 1/2 meaning of the cooperating side's brokerage state also lives only in a comment. The bean should answer these questions for a given viewer spId, and report whether the order is pending or accepted, in one consistent way.

The class is a plain data holder for a cooperation agreement. One side is the importer, held in spId, state, abpId, soId and soState. The other side is the cooperating party, held in coSpId, coState, coSoId and coSoState. Every member is a getter or setter that copies one value in or out. The class header says so directly: no pairing between the two sides is enforced. So nothing in the bean knows that state belongs with spId and coState with coSpId.

That knowledge ends up in the screens. I know of one screen that compares the user's spId first with getSpId(), then with getCoSpId(), and puts getState() or getCoState() into an intent depending on which one matched. Any other screen that needs the viewer's own request id, brokerage state or the other party's id has to repeat the same two-way comparison. If one of them checks the sides in the other order, or calls equals on a null spId, it behaves differently from the rest. The rule belongs in the bean, because it describes the structure of the agreement, not the layout of a screen.

The second gap is coSoState. Its field comment says 1 means waiting for the order to be taken and 2 means taken. The setter's Javadoc stresses that any Integer is accepted, including null and other values. So a caller that wants to know whether the order has been accepted must write the literal 2 and its own null check.

The shape I settle on is a single private resolver, sideOf(String), which returns one of three private int constants: SIDE_NONE, SIDE_IMPORTER or SIDE_COOPERATOR. It compares the viewer's spId with the importer's spId first and with coSpId second, the same order the existing screen uses. That way a screen moved over to the new helpers makes the same choice it makes today. Every public helper that takes a viewer spId works from that one result, so the tie-breaking rule exists in one place only.

On top of the resolver sit the questions a screen actually asks. isImporter, isCooperator and isParticipant say where the viewer stands. getStateFor, getBrokerageStateFor and getSoIdFor return the viewer's own company state, brokerage state and request id. getCounterpartSpId and getCounterpartStateFor return the other party's id and company state. For the brokerage state I add two public int constants, CO_SO_STATE_PENDING = 1 and CO_SO_STATE_ACCEPTED = 2. Next to them go isCoSoPending and isCoSoAccepted, which compare against those constants only after checking for null.

I considered an alternative: turn the state fields into an enum, or make setCoSoState reject unknown values. Both would change what the setters accept and what the getters return. The bean is probably filled by a JSON converter straight from the server response behind requestCooperationContract, and the server may well send values beyond 1 and 2. Rejecting or remapping them would break parsing or silently lose data. So the fields, their types and the accessors stay exactly as they are. The new helpers only read them.

I also considered returning a small "view" object for one side instead of several methods. That would add a new type for every caller to learn and build, and it would still need the same resolver inside. Separate helpers keep the bean flat, like the rest of the class, and let a screen ask only what it needs.

Naming needs some care with serialization. The helpers that take a viewer spId are not bean properties for any reflective mapper, because they take an argument. isCoSoPending and isCoSoAccepted take no argument. The converter here is probably field-based, in which case they never reach the JSON. Even a getter-based mapper would only show them when this object is serialized, and this bean is probably only ever read from responses. The new constants are static, and field-based converters skip static fields. So no wire format changes.

Now the edge cases. A null viewer spId resolves to SIDE_NONE, so every helper returns false or null instead of throwing. Today the screen calls spId.equals(...) and would throw there. A viewer that matches neither side also gets null or false. This is why the state-returning helpers return a boxed Integer, like the existing getters. I extend the Javadoc on getState, which says all five state getters can be null, to cover these helpers too, so nobody unboxes one without a check. If spId and coSpId hold the same value, the importer side wins, which is what the existing if/else-if order does. Null fields on the contract itself are harmless, because the comparison is viewerSpId.equals(field) and equals(null) is simply false.

For coSoState, isCoSoPending is true only when the value is exactly 1 and isCoSoAccepted only when it is exactly 2. Null, 0, 3 or anything else makes both false. This agrees with the setter's Javadoc, which still says any Integer is accepted. I extend that Javadoc to state what the two predicates report for such values. I also point the field comment at the two constants so the numbers are written in one place.

Here is a worked example. Take spId "A", coSpId "B", state 3, coState 5, soId "s1", coSoId "s2" and coSoState 2. Today a screen viewing as "B" fails the first comparison, passes the second, and reads getCoState(), which is 5. It has no helper for the counterpart or the request id. With the new helpers, getStateFor("B") is 5, getSoIdFor("B") is "s2", getCounterpartSpId("B") is "A", getCounterpartStateFor("B") is 3, and isCoSoAccepted() is true. Viewing as "C", the current screen takes neither branch and adds no state extra. Now getStateFor("C") is null, isParticipant("C") is false and getCounterpartSpId("C") is null. Viewing with a null spId, the current screen code would throw. The helpers return null or false.

The class header also has to change. Its last sentence stays true for the plain accessors, but it now needs to say that the side helpers read the agreement from one viewer's point of view. It should also state the tie rule and the null/false result for an unknown spId. None of the existing getters or setters changes signature or behaviour, so the existing screen keeps compiling and keeps getting the same values. It can move over to getStateFor later without any change in what it shows.

A test should pin these down. First, the importer, cooperator and stranger cases above, each checked for every helper. Then the tie case where spId equals coSpId, which must resolve to the importer. Then a null viewer spId, and a contract whose spId and coSpId are both null. Finally, isCoSoPending and isCoSoAccepted for null, 1, 2 and some other value such as 3.

@@ -2,13 +2,29 @@
  * Models a cooperation agreement between two sides. For the importing side it keeps an spId, its
  * company state, its abpId, its request id and its brokerage state, and it mirrors the ids and
  * states for the cooperating side under the co prefix. Around them sit the agreement number, an
- * end time, a description and the contract file URL. The accessors only copy values in and out, so
- * no pairing between the two sides is enforced.
+ * end time, a description and the contract file URL. The plain accessors only copy values in and
+ * out, so no pairing between the two sides is enforced. The side helpers take the spId of a viewer
+ * and answer from that side's point of view: the importing side is matched first, then the
+ * cooperating side, and an spId that matches neither side (or a null spId) gets null or false.
  */
 package com.briteza.siss.bean;
 
 public class AppCooperationContract {
     /**
+     * 导出方品牌中介状态：待接单
+     */
+    public static final int CO_SO_STATE_PENDING = 1;
+
+    /**
+     * 导出方品牌中介状态：已接单
+     */
+    public static final int CO_SO_STATE_ACCEPTED = 2;
+
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_IMPORTER = 1;
+    private static final int SIDE_COOPERATOR = 2;
+
+    /**
      * 合作协议表
      */
     private String id;
@@ -65,6 +81,7 @@
 
     /**
      * 导出方品牌中介状态 1-待接单，2-已接单
+     * 取值见 {@link #CO_SO_STATE_PENDING} 与 {@link #CO_SO_STATE_ACCEPTED}
      */
     private Integer coSoState;
 
@@ -99,6 +116,48 @@
         return coState;
     }
 
+    /**
+     * 对方的ID：导入方看到合作方的 coSpId，合作方看到导入方的 spId，都不匹配时为 null。
+     */
+    public String getCounterpartSpId(String viewerSpId) {
+        switch (sideOf(viewerSpId)) {
+            case SIDE_IMPORTER:
+                return coSpId;
+            case SIDE_COOPERATOR:
+                return spId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 对方属于公司的当前状态：导入方看到 coState，合作方看到 state，都不匹配时为 null。
+     */
+    public Integer getCounterpartStateFor(String viewerSpId) {
+        switch (sideOf(viewerSpId)) {
+            case SIDE_IMPORTER:
+                return coState;
+            case SIDE_COOPERATOR:
+                return state;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only when coSoState is exactly {@link #CO_SO_STATE_PENDING}.
+     */
+    public boolean isCoSoPending() {
+        return coSoState != null && coSoState == CO_SO_STATE_PENDING;
+    }
+
+    /**
+     * True only when coSoState is exactly {@link #CO_SO_STATE_ACCEPTED}.
+     */
+    public boolean isCoSoAccepted() {
+        return coSoState != null && coSoState == CO_SO_STATE_ACCEPTED;
+    }
+
     public String getContractNum() {
         return contractNum;
     }
@@ -135,13 +194,71 @@
     }
 
     /**
-     * All five state getters return boxed Integers that are null until set, so unboxing one into
-     * an int needs a null check first.
+     * All five state getters return boxed Integers that are null until set, and the side helpers
+     * that return a state also give null for an spId on neither side, so unboxing one into an int
+     * needs a null check first.
      */
     public Integer getState() {
         return state;
     }
 
+    /**
+     * The importing side is checked first, so an spId stored on both sides counts as the importer.
+     */
+    public boolean isImporter(String viewerSpId) {
+        return sideOf(viewerSpId) == SIDE_IMPORTER;
+    }
+
+    public boolean isCooperator(String viewerSpId) {
+        return sideOf(viewerSpId) == SIDE_COOPERATOR;
+    }
+
+    public boolean isParticipant(String viewerSpId) {
+        return sideOf(viewerSpId) != SIDE_NONE;
+    }
+
+    /**
+     * 查看者所在一方的公司状态：导入方取 state，合作方取 coState，都不匹配时为 null。
+     */
+    public Integer getStateFor(String viewerSpId) {
+        switch (sideOf(viewerSpId)) {
+            case SIDE_IMPORTER:
+                return state;
+            case SIDE_COOPERATOR:
+                return coState;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 查看者所在一方的品牌中介状态：导入方取 soState，合作方取 coSoState，都不匹配时为 null。
+     */
+    public Integer getBrokerageStateFor(String viewerSpId) {
+        switch (sideOf(viewerSpId)) {
+            case SIDE_IMPORTER:
+                return soState;
+            case SIDE_COOPERATOR:
+                return coSoState;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 查看者所在一方的房源申请ID：导入方取 soId，合作方取 coSoId，都不匹配时为 null。
+     */
+    public String getSoIdFor(String viewerSpId) {
+        switch (sideOf(viewerSpId)) {
+            case SIDE_IMPORTER:
+                return soId;
+            case SIDE_COOPERATOR:
+                return coSoId;
+            default:
+                return null;
+        }
+    }
+
     public void setAbpId(String abpId) {
         this.abpId = abpId;
     }
@@ -152,6 +269,7 @@
 
     /**
      * Accepts any Integer, including null or values other than the 1 and 2 listed on the field.
+     * For such values both isCoSoPending and isCoSoAccepted report false.
      */
     public void setCoSoState(Integer coSoState) {
         this.coSoState = coSoState;
@@ -203,4 +321,20 @@
     public void setState(Integer state) {
         this.state = state;
     }
+
+    /**
+     * SIDE_NONE when the spId is null or matches neither side; the importing side wins a tie.
+     */
+    private int sideOf(String viewerSpId) {
+        if (viewerSpId == null) {
+            return SIDE_NONE;
+        }
+        if (viewerSpId.equals(spId)) {
+            return SIDE_IMPORTER;
+        }
+        if (viewerSpId.equals(coSpId)) {
+            return SIDE_COOPERATOR;
+        }
+        return SIDE_NONE;
+    }
 }
